setStartElement and setEndElement repeat the same sequence word for word, differing only in the property they write: clear the old value, drop any regular element link, write the new one. Any fix to that rule must be made twice. Both should share one implementation, with unchanged behaviour.

Today setEndElement and setStartElement run identical bodies. Each looks up its own property, hasEndElement or hasStartElement, and calls removeAll on the process resource for it. If the model holds a hasElement triple from the process to the new element, it removes that with removeProperty. Then it adds the new start or end triple. The only differences are the property URI and the parameter name. The rule that a start or end element is never also a regular element therefore lives in two places, and it would be easy to tighten one copy and forget the other.

I want one private method that takes the Vocabulary URI and the element and performs the three steps in the same order. The two public setters then become one-line calls to it. I considered folding addProcessElement's clearing blocks into the same shared code. That method does the inverse job, though: it removes specific start and end triples rather than replacing a whole property. It also uses a different removal call for each of them. Merging it in would need flags and would blur the two rules, so I leave it alone. The public signatures stay exactly as they are, so the model implementation and Ctrs, which only construct this class, are unaffected.

The order has to be kept. removeAll runs first, then the hasElement link is dropped, and the new triple is written last. If the write came before removeAll, a call repeating the current start element would wipe the very link it just wrote. A test should set E as a regular element, then call setStartElement(E). It should check that getStartElement returns E and hasElement(E) is false. Setting a second start element S2 afterwards should leave exactly one hasStartElement value. The same checks apply to setEndElement.

Take a process P with hasElement E and hasStartElement S. Calling setStartElement(E) today leaves P with hasStartElement E and no hasElement E, and S is no longer the start. After the change the same call passes HAS_START_ELEMENT and E to the shared method, which removes S, removes hasElement E and adds hasStartElement E, giving the same triples. setEndElement(E) on that same P leaves hasStartElement S untouched in both versions, because only the end property is cleared.

@@ -59,21 +59,7 @@
     }
 
     public void setEndElement(ProcessElement endElement) {
-        Property HasEndElement = redNodalModel.getOntModel()
-                .getProperty(Vocabulary.HAS_END_ELEMENT);
-        /* first remove any existing endElement */
-        this.resource.removeAll(HasEndElement);
-
-        /* if the element is already a regular element of this process we remove that link */
-        Property HasElement = redNodalModel.getOntModel().getProperty(
-                Vocabulary.HAS_ELEMENT);
-        if (redNodalModel.getOntModel().contains(this.resource, HasElement,
-                endElement.getResource())) {
-            removeProperty(HasElement, endElement.getResource());
-        }
-        // Added after both removals, so the process is left with exactly one end element, and that
-        // element is no longer also a regular element.
-        this.resource.addProperty(HasEndElement, endElement.getResource());
+        setBoundaryElement(Vocabulary.HAS_END_ELEMENT, endElement);
     }
 
     public void removeEndElement() {
@@ -164,21 +150,28 @@
     }
 
     public void setStartElement(ProcessElement startElement) {
-        Property HasStartElement = redNodalModel.getOntModel()
-                .getProperty(Vocabulary.HAS_START_ELEMENT);
-        /* first remove any existing startElement */
-        this.resource.removeAll(HasStartElement);
+        setBoundaryElement(Vocabulary.HAS_START_ELEMENT, startElement);
+    }
+
+    /**
+     * Makes element the only value of the given start or end property, dropping any regular
+     * hasElement link to it first.
+     */
+    private void setBoundaryElement(String propertyUri, ProcessElement element) {
+        Property boundary = redNodalModel.getOntModel().getProperty(propertyUri);
+        /* first remove any existing start or end element */
+        this.resource.removeAll(boundary);
 
         /* if the element is already a regular element of this process we remove that link */
         Property HasElement = redNodalModel.getOntModel().getProperty(
                 Vocabulary.HAS_ELEMENT);
         if (redNodalModel.getOntModel().contains(this.resource, HasElement,
-                startElement.getResource())) {
-            removeProperty(HasElement, startElement.getResource());
+                element.getResource())) {
+            removeProperty(HasElement, element.getResource());
         }
-        // Written last, so exactly one start element remains, and it is no longer listed among the
-        // regular elements.
-        this.resource.addProperty(HasStartElement, startElement.getResource());
+        // Written last, so exactly one value remains, and the element is no longer listed among
+        // the regular elements.
+        this.resource.addProperty(boundary, element.getResource());
     }
 
     public void removeStartElement() {
